Metric patterns only honour a single trailing "*". A pattern with a wildcard anywhere else, such as "gemfire.*.creates" or "*.gets", is taken as a literal name or a literal prefix. It silently matches nothing, so the operator's meters are dropped with no hint why. Starred patterns also linger in the exact-name set, where they can never match a real meter. Patterns should accept "*" in any position, standing for any run of characters. Existing plain names, trailing-star prefixes and the bare "*" should keep matching exactly as they do now.

Today the constructor splits `config.metricPatterns()` two ways. Every pattern is copied into `allowedMeterNames`. The ones ending in "*" also go, with that last character stripped, into `allowedMeterPrefixes`. Then `removeAll` takes out of the name set only the entries that equal a stripped prefix. As the comment says, the starred originals stay behind as exact names. `isMeterCollected` checks for an exact hit in the name set and otherwise checks `startsWith` against each prefix. The deny filter is added only when at least one of the two sets is non-empty.

The gap is that a "*" is special only at the very end. Take a pattern like "gemfire.*.creates". It does not end with "*", so it becomes an exact name. A call to `isStatCollected("cache.creates")` renames the stat to "gemfire.cache.creates", and that does not equal the pattern, so the answer is false. A pattern like "gemfire.cache*size*" fares no better. It ends with "*", so it turns into the prefix "gemfire.cache*size", with a literal asterisk inside. No real meter name starts with that, so again nothing matches. In both cases the operator wrote a reasonable wildcard and quietly lost every meter it was meant to keep.

I want "*" to mean "any run of characters, including none" wherever it appears. I also want the current forms to behave exactly as they do now. Plain names stay exact matches. A pattern whose only "*" is the last character stays a `startsWith` prefix. The bare "*" stays the empty prefix that admits everything. Those paths are cheap, and the `startsWith` behaviour is easy to reason about, so I keep them and add a third group for the general case.

The third group is a list of compiled `java.util.regex.Pattern` objects held in `allowedMeterGlobs`. Each wildcard pattern is split on "*" with a negative limit, so leading and trailing empty segments survive. Each literal segment goes through `Pattern.quote`, and the pieces are joined with ".*". Quoting matters: meter names are full of dots, and an unquoted "." would match any character, so "gemfire.cache" would also admit "gemfireXcache". An empty segment quotes to an empty literal, which is harmless. The result is matched with `matcher(...).matches()`, which is anchored at both ends, so the pattern has to cover the whole name.

I thought about sending every starred pattern, trailing ones included, through the regex path and dropping the prefix set. It would be less code. But prefixes are by far the common case, and `startsWith` is cheaper than a matcher per meter id on every registration. So only patterns with a "*" somewhere other than the last position become globs. I did not consider hand-rolling a matcher loop, since regex with quoted literals is standard and well understood.

The classification needs care. `isWildcardPattern` is just "contains a *". `isPrefixPattern` must hold only when the first "*" is also the last character. An empty pattern has `indexOf('*')` equal to -1 and `length() - 1` also -1, so a bare index comparison would wrongly call it a prefix. I guard it with `endsWith("*")`, which keeps "" as the exact name it is today.

The name set now receives only patterns without a "*". That makes the old `removeAll` step, and its comment, unnecessary, so both go. This matches the old behaviour in the one case `removeAll` handled: when both "foo" and "foo*" are listed, "foo" still matches, now through the name set. The name set is built with `Collectors.toSet()`, so the `HashSet` import is no longer used. `Arrays` and `Pattern` are needed instead.

With a third group, the guard in `initializeMeterFilterList` must count it too. A configuration whose only pattern is, say, "*.gets" has no names and no prefixes. Under the old condition it would get no deny filter at all and let every meter through. The condition and its comment now include `allowedMeterGlobs`. The renaming filter stays first, so the globs, like the prefixes, are written against the "gemfire." form of the name.

Two examples under the new lines. With "gemfire.*.creates", `isStatCollected("cache.creates")` checks "gemfire.cache.creates" against the quoted "gemfire.", then ".*", then the quoted ".creates", and returns true. `isStatCollected("creates")` gives "gemfire.creates", which lacks the second dot the pattern demands, so it returns false. That is worth stating, because a "*" between two dots does not collapse them. With "gemfire.cache*size*", the name "gemfire.cache.entry.size.max" now matches, where before it never could.

Callers are unaffected in shape. `getMeterFilters` and `isStatCollected` keep their signatures. The registry factory still applies whatever list it gets, and the publishing service still builds the manager from a `Config`. The one visible difference is intended: a meter name containing a literal "*" can no longer be selected by an exact or prefix pattern, because "*" is now always a wildcard. Meter names do not realistically contain asterisks.

Tests should pin down several things. An inner wildcard matches across dots. A leading "*" matches a suffix. A pattern that is only globs still installs the deny filter and rejects non-matching stats. Regex metacharacters in a pattern, such as dots, are taken literally. The existing "creates" and "notListed" checks with the default config should keep passing unchanged.

@@ -4,9 +4,10 @@
 import io.micrometer.core.instrument.config.MeterFilter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -16,21 +17,30 @@
 
   private final Set<String> allowedMeterPrefixes;
   private final Set<String> allowedMeterNames;
+  private final List<Pattern> allowedMeterGlobs;
   private final List<MeterFilter> meterFilterList;
 
   public FilterManager(Config config) {
     // A "*" pattern becomes the empty prefix, which matches every name.
     Set<String> metricNamePatterns = config.metricPatterns();
-    allowedMeterNames = new HashSet<>(metricNamePatterns);
 
+    // Patterns without any "*" are matched exactly.
+    allowedMeterNames = metricNamePatterns.stream()
+        .filter(pattern -> !isWildcardPattern(pattern))
+        .collect(Collectors.toSet());
+
+    // Patterns whose only "*" is the trailing one are plain prefixes, the cheap common case.
     allowedMeterPrefixes = metricNamePatterns.stream()
-        .filter(pattern -> pattern.endsWith("*"))
+        .filter(FilterManager::isPrefixPattern)
         .map(pattern -> pattern.substring(0, pattern.length() - 1))
         .collect(Collectors.toSet());
 
-    // Removes only entries equal to a stripped prefix; the starred patterns themselves stay in the
-    // name set and match nothing exactly.
-    allowedMeterNames.removeAll(allowedMeterPrefixes);
+    // Any other pattern with a "*" is matched against the whole name, each "*" standing for any
+    // run of characters, including none.
+    allowedMeterGlobs = metricNamePatterns.stream()
+        .filter(pattern -> isWildcardPattern(pattern) && !isPrefixPattern(pattern))
+        .map(FilterManager::compileGlob)
+        .collect(Collectors.toList());
 
     meterFilterList = initializeMeterFilterList();
   }
@@ -49,8 +59,9 @@
     // The renaming filter must come first so the allow check sees the "gemfire." name.
     filters.add(gemFirePrefixMeterFilter());
 
-    // With no names and no prefixes, no deny filter is added and every meter passes.
-    if (!allowedMeterNames.isEmpty() || !allowedMeterPrefixes.isEmpty()) {
+    // With no names, no prefixes and no globs, no deny filter is added and every meter passes.
+    if (!allowedMeterNames.isEmpty() || !allowedMeterPrefixes.isEmpty()
+        || !allowedMeterGlobs.isEmpty()) {
       filters.add(allowedMeterNamesFilter());
     }
 
@@ -68,7 +79,8 @@
   }
 
   /**
-   * This method checks the meter name against the allowed names and the allowed prefixes
+   * This method checks the meter name against the allowed names, the allowed prefixes and the
+   * allowed wildcard patterns
    * @param meterName meter name to validate
    * @return true if allowed, false otherwise
    */
@@ -77,7 +89,11 @@
       return true;
     }
 
-    return allowedMeterPrefixes.stream().anyMatch(meterName::startsWith);
+    if (allowedMeterPrefixes.stream().anyMatch(meterName::startsWith)) {
+      return true;
+    }
+
+    return allowedMeterGlobs.stream().anyMatch(glob -> glob.matcher(meterName).matches());
   }
 
   /**
@@ -86,6 +102,28 @@
    */
   private MeterFilter allowedMeterNamesFilter() {
     return MeterFilter.denyUnless(id -> isMeterCollected(id.getName()));
+  }
+
+  private static boolean isWildcardPattern(String pattern) {
+    return pattern.indexOf('*') >= 0;
+  }
+
+  /**
+   * A prefix pattern has exactly one "*", and it is the last character.
+   */
+  private static boolean isPrefixPattern(String pattern) {
+    return pattern.endsWith("*") && pattern.indexOf('*') == pattern.length() - 1;
+  }
+
+  /**
+   * Compiles a pattern into a regex that matches the whole name, quoting every literal part so
+   * characters such as "." are taken as written.
+   */
+  private static Pattern compileGlob(String pattern) {
+    String regex = Arrays.stream(pattern.split("\\*", -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining(".*"));
+    return Pattern.compile(regex);
   }
 
   private MeterFilter gemFirePrefixMeterFilter() {
